On the receipt form, tapping the posting date always opens the picker on today, even when an earlier date has already been chosen. It should open on the date shown in the field, so that correcting a back-dated receipt does not mean finding that day again.

The click handler on docDate takes a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. Nothing in that handler reads the text that docDate already holds, so a date picked a moment ago has no influence on the next opening. Someone who has gone back several weeks and is one day off starts from today again, and confirming the dialog without moving replaces the chosen date with today's.

The field is the natural source for the starting day, because the callback already writes its result there as dd/MM/yyyy. I prefer reading it back to keeping a separate member with the last picked date, which would be a second copy of the same value to keep in step with the text. One SimpleDateFormat, created before the dialog, can serve both the parse and the later formatting, so the pattern is still written once in this handler. The calendar handed to the dialog is the same one the callback fills, so that part keeps working as it does.

The first value comes from AppUtils.getTodayDate(), which is probably in the same dd/MM/yyyy form, though that has to be checked. Text that does not parse throws a ParseException; I catch it and leave the calendar on today, which is the present behaviour. The maximum date stays at the current time, so future days remain out of reach. Parsing sets the time of day to midnight, which does not matter, since only the day, month and year are written back.

Suppose today is 20/03/2024 and the field reads 05/02/2024. At present the picker opens on 20 March; with the change it opens on 5 February, and confirming at once leaves 05/02/2024 in place. If the field held an empty string, it would open on 20 March in both cases. A test should pin down those two openings, and also that picking another day still writes it as dd/MM/yyyy.

@@ -36,6 +36,7 @@
 import il.co.quatevo.old_lib.utils.AppUtils;
 import il.co.quatevo.ux.utilities.ViewAnimationUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -112,17 +113,24 @@
         mScrollView = view.findViewById(R.id.scroll_receipt_order);
 
         docDate.setText(AppUtils.getTodayDate());
-        // The picker always opens on today, not on the date in the field, and its maximum is now,
-        // so no future date can be picked; the result is written as dd/MM/yyyy.
+        // The picker opens on the date in the field, or on today when that text cannot be parsed.
+        // Its maximum is now, so no future date can be picked; the result is written as
+        // dd/MM/yyyy.
         docDate.setOnClickListener(v -> {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             final Calendar c = Calendar.getInstance();
+            try {
+                c.setTime(sdf.parse(docDate.getText().toString()));
+            } catch (ParseException e) {
+                // The calendar is untouched here, so the picker falls back to today.
+                e.printStackTrace();
+            }
             DatePickerDialog dateDialog = new DatePickerDialog(mContext, (view1, year, monthOfYear, dayOfMonth) -> {
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 String currentDateandTime = sdf.format(c.getTime());
 
                 docDate.setText(currentDateandTime);
